DialogMessages checks buttons and numerations when they are set, but then keeps the caller's own collection and array. If the caller changes them afterwards, the dialog can end up with a null numeration or more than two buttons. A non-serializable collection, such as a map's values view, also passes the checks and only fails later, when the dialog arguments are serialized. Once set, the stored values should stay valid and serializable.

The class is put whole into the dialog's argument Bundle, so every field it holds has to survive serialization and has to stay what the setters accepted. Today setButtons checks the incoming Collection for size and null entries and then stores that same reference. setNumerations does the same with the CharSequence array, and getNumerations hands that array straight back out. The checks only describe the moment of the call. A caller can keep its reference and later put a null into the array or add a third button. The dialog then reads data that the setters would have rejected. In the dialog code, the numerations go to the three numbered views and the buttons are iterated to fill the ok and no views, so a late null or an extra element breaks things there rather than at the setter.

The second problem comes from the same line. The field is declared as a Collection, but the object stored in it is whatever the caller passed. A LinkedHashMap's values() view holding two buttons passes both checks today. It is not Serializable, so the failure probably only shows up when the fragment arguments are written out, far from the line that caused it. Copying into an ArrayList fixes both problems at once. The copy is a snapshot the caller cannot touch, and ArrayList is Serializable. For the array, clone() gives the same snapshot, and getNumerations should return a clone too, so readers cannot change the stored entries through the getter. I considered throwing when the given collection is not Serializable. That would reject calls that work fine with a copy, and it would still leave the mutation gap open.

I make the copy before the null checks and run those checks on the copy. The stored value is then exactly the value that was checked, even if the source collection iterates differently on a second pass. A null argument still clears the field. The exception types and messages stay as they are, and the order of the checks stays too: size first, then nulls. The field types do not change, so the serialized shape of the object stays a Collection and an array of CharSequence. One thing callers will notice: getButtons no longer returns the same instance that was passed in, and each call to getNumerations returns a fresh array with the same contents. Both doc comments need a sentence saying that the values are copied.

For example, a caller passes the array {"1", "2", "3"} and then sets index 1 to null. Today getNumerations returns {"1", null, "3"}, and the dialog gets a null numeration. After the change it returns {"1", "2", "3"}. Passing map.values() with ok and no buttons currently stores the view itself. After the change it stores an ArrayList holding the same two buttons in the same order.

A test should set an array, mutate it afterwards and check that getNumerations is unaffected. It should write through the array returned by the getter and check that the stored copy is unchanged. It should also pass a values() view and confirm that the object round-trips through Java serialization, and pass three buttons or a null button and get the same IllegalArgumentException messages as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -48,39 +49,44 @@
 
     /**
      * Null clears the buttons. Otherwise there must be at most two, none of them null, to match
-     * the ok and no views.
+     * the ok and no views. The buttons are copied into a serializable list, so later changes to
+     * the given collection do not affect the dialog.
      */
     public final void setButtons(Collection<DialogButton> buttons)
     {
+        ArrayList<DialogButton> copy = null;
         if (null != buttons) {
-            if (buttons.size() > 2)
+            copy = new ArrayList<DialogButton>(buttons);
+            if (copy.size() > 2)
                 throw new IllegalArgumentException("Invalid size of buttons collection for Dialog");
-            for (final DialogButton button : buttons)
+            for (final DialogButton button : copy)
                 if (null == button)
                     throw new IllegalArgumentException("One of button in Dialog is null");
         }
-        this.buttons = buttons;
+        this.buttons = copy;
     }
 
     /**
      * Null clears them. Otherwise there must be exactly three non-null entries, one for each
-     * numbered view.
+     * numbered view. The array is copied, so later changes to it do not affect the dialog.
      */
     public final void setNumerations(CharSequence[] numerations)
     {
+        CharSequence[] copy = null;
         if (null != numerations) {
             if (numerations.length != 3)
                 throw new IllegalArgumentException("Invalid size of numerations collection for Dialog");
-            for (final CharSequence num : numerations)
+            copy = numerations.clone();
+            for (final CharSequence num : copy)
                 if (null == num)
                     throw new IllegalArgumentException("One of numeration in Dialog is null");
         }
-        this.numerations = numerations;
+        this.numerations = copy;
     }
 
     public final CharSequence[] getNumerations()
     {
-        return this.numerations;
+        return null == this.numerations ? null : this.numerations.clone();
     }
 
     public final CharSequence getPrimaryText()
